Leaving a world leaves the client's fake player state behind. Cached modes keyed by entity id survive into the next world, where ids are reused by unrelated entities. An active mimic session also keeps sending input payloads to whatever server the player joins next. All of this should reset on disconnect.

The client keeps two pieces of per-connection state in static or long-lived places. MODES_CACHE maps entity ids to the last SyncModesS2CPayload. MimicState holds the active flag and target id, and FakePlayerModClient holds prevInvKey alongside it. Both are only changed by server payloads: a SyncModesS2CPayload puts an entry, and a MimicPayload with active false clears mimic. Nothing removes them when the connection ends. A disconnect mid-session, a kick or a server crash means no closing payload ever arrives.

Entity ids are small per-level counters and are reused freely across worlds. Say world A has a fake player with id 57 cached. The player leaves and joins world B, where a zombie happens to get id 57. getCachedModes(57) still returns the old payload. Callers use a non-null result as "this is a fake player", for the head rendering and gizmo mixins. So the zombie would be drawn with fake player extras. The same goes for mimic. If it was active for id 57 when the connection dropped, MimicState.isActive() stays true. As soon as mc.player exists in the next world, the start-of-tick handler sends a MimicMovementPayload every tick, and use, attack and inventory payloads on key presses, to a server that never started a session.

The right hook is ClientPlayConnectionEvents.DISCONNECT, next to the existing JOIN registration. It fires on the client thread for every way a connection ends. Clearing on JOIN instead would also work for the cache, but it leaves a window where mimic input is still sent during the join tick. Disconnect is the natural end of the state's lifetime anyway. On disconnect I clear MODES_CACHE, call MimicState.clear() and reset prevInvKey to false. This mirrors what the inactive MimicPayload branch already does. FakePlayerWorldConfig needs no reset, because JOIN already asks the server for fresh values.

The javadoc on MODES_CACHE promises null for an id not yet received. I'll tighten it to say "received since joining the current world", so it stays true. Within one session nothing changes: a test that receives a payload for an entity and then reads getCachedModes still gets it. A test should pin down that after a simulated disconnect, getCachedModes for a previously cached id returns null and MimicState.isActive() is false.

@@ -48,7 +48,9 @@
 
     /**
      * Holds the last mode payload for each fake player entity id. A new payload for the same id
-     * replaces the old one, and getCachedModes returns null for an id not yet received.
+     * replaces the old one, and getCachedModes returns null for an id not yet received since
+     * joining the current world. The cache is emptied on disconnect because entity ids are reused
+     * by unrelated entities in the next world.
      */
     private static final Map<Integer, SyncModesS2CPayload> MODES_CACHE = new ConcurrentHashMap<>();
 
@@ -77,6 +79,15 @@
             // flag-false form it uses to submit a changed limit.
             ClientPlayNetworking.send(new MaxFakePlayersPayload(0, true));
             ClientPlayNetworking.send(new DeathDropPayload(false, true));
+        });
+
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // The server never gets to send a closing MimicPayload or drop cached modes when the
+            // connection ends, so per-connection state is reset here. Otherwise stale entity ids
+            // match unrelated entities and mimic input keeps flowing to the next server joined.
+            MODES_CACHE.clear();
+            MimicState.clear();
+            prevInvKey = false;
         });
 
         // ========== 网络包接收：交易勾选同步 ==========
